Every passenger row shows the edit image, even on a screen that only displays passengers and offers no editing, where it suggests an action that does not exist. Let a screen choose, when it creates the adapter, to have rows without that image. Existing screens must look the same.

The constructor takes only an activity and a list, so a screen has no say in how its rows look. When a row is inflated, the ImageView with id im_message_go is looked up, stored in viewHolder.edit and tagged onto the row, and nothing at that point depends on what the screen wants. A display-only list therefore gets the same image as one where a row can be edited. Its only way out would be a second layout or reaching into the rows from outside.

I want the choice fixed at construction rather than changeable through a setter. A setter would have to deal with recycled rows: one hidden earlier would need its image restored, so the visibility would have to be set on every bind, and the adapter would have to assume what the layout's own visibility is. With a final field, all rows an adapter inflates share one setting, so applying it once in the view == null branch is enough, and a row coming back through getTag is already right. It also lets the default case leave the image completely alone instead of forcing it to VISIBLE.

The existing two-argument constructor stays and delegates with true. PassengerMessageActivity calls new PassengerAdapter(this, Passengers); today that gives rows with the image as the layout defines it, and it still does, because setVisibility is never reached. With new PassengerAdapter(activity, list, false), which has no equivalent now, each freshly inflated row gets View.GONE on its image before it is tagged.

I pick GONE over INVISIBLE so that the row does not keep an empty gap. How the remaining text views move depends on item_passenger, so that layout still has to be checked by eye. A test should pin down that the image's visibility is untouched with two arguments, that it is GONE with false, and that it is still GONE when such a row is passed back in as the recycled view.

@@ -26,8 +26,19 @@
 public class PassengerAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<Passenger> mylist;
+    // Fixed for the adapter's lifetime, so recycled rows never need their edit image restored.
+    private final boolean showEdit;
 
     public PassengerAdapter(Activity activity, ArrayList<Passenger> mylist) {
+        this(activity, mylist, true);
+    }
+
+    /**
+     * @param showEdit false hides the edit image in every row, for lists that only display
+     *                 passengers; true leaves the image as the layout defines it
+     */
+    public PassengerAdapter(Activity activity, ArrayList<Passenger> mylist, boolean showEdit) {
+        this.showEdit = showEdit;
         this.mInflater = LayoutInflater.from(activity);
         this.mylist = mylist;
     }
@@ -62,6 +73,10 @@
             viewHolder.name = (TextView) view.findViewById(R.id.tv_item_name);
             viewHolder.ID = (TextView) view.findViewById(R.id.tv_item_ID);
             viewHolder.edit = (ImageView) view.findViewById(R.id.im_message_go);
+            // Applied once per inflated row; a recycled row keeps the same setting.
+            if (!this.showEdit) {
+                viewHolder.edit.setVisibility(View.GONE);
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
